On the frame strip the kept window can only be changed one edge at a time. To move a selection of the right length to another part of the section, the user has to drag one thumb, then the other, and the length changes on the way. A touch between the thumbs does nothing today. Pressing inside the window, away from both thumbs, should slide the whole window with its width unchanged and keep it inside the section. Listeners should be able to tell this drag from a single-thumb drag, and a screen should be able to switch the behaviour off.

Today a touch down goes to thumbAt, which answers MIN or MAX when the touch is within two thumb widths of a thumb centre and preferring the nearer one. Otherwise it answers null. On null the ACTION_DOWN branch hands the event to super.onTouchEvent and returns that. Moves and the final up are then ignored, because the move and up branches check pressedThumb != null first. So the wide area in the middle of the kept window is dead. The only way to shift a selection is to move its edges one at a time.

The view exists to pick a window of a section, and moving a window of fixed length is the most natural thing after setting its length. Two separate thumb drags cannot keep the length exact, because trackTouch places the thumb centre at the finger and the values are truncated to 0..10000. That makes a real gap in the control itself, not in any caller.

I want a touch inside the window, away from both thumbs, to grab the whole window. To report it I add a third constant, BOTH, to Thumb rather than passing null as the pressed thumb. A null would look like "no thumb" to a listener and could break one that reads the constant's name. An extra constant is a compatible addition: a switch without the new case still compiles and simply ignores it. The one listener I know of maps MAX to one action code and everything else to another, so a window drag would probably be reported there like a min-thumb drag. That seems acceptable, but a screen that wants to tell them apart can now compare against BOTH.

Where the grab zone lies follows from keeping thumbAt's order. The MIN and MAX checks stay first and unchanged, and only after both fail does the new check ask whether x lies strictly between minX and maxX. The thumbs therefore keep every touch they own today, and the window is grabbed only in the part of the window more than two thumb widths from both centres. In a narrow window that part is empty, and then nothing changes from today. Touches outside the window and away from the thumbs still return null and still go to the default View handling. The comment on that branch has to say so, because "away from both thumbs" is no longer the whole condition.

Next is how the drag moves the window. One way would reuse screenToNormalized on each move and add the change since the last move to both fractions. That accumulates error, and once one edge hits a bound it would squeeze the window when the other edge keeps moving. Instead I record the touch x and both fractions at ACTION_DOWN in dragStartX, dragStartMin and dragStartMax. Every move computes one shift from the start, clamps the shift to the range -dragStartMin .. 1 - dragStartMax, and sets both fractions from their start values. The width is then the same at every step, and pulling past an end and coming back puts the window where the finger is relative to the start. I record the start values on every touch down, not only for BOTH. That is harmless, since only the window branch reads them, and it keeps the down branch simple.

The pixel distance has to become a fraction without the x offset of half a thumb that screenToNormalized subtracts, so I add a small helper that divides by the track width, getWidth() - thumbWidth. It keeps the same guard as screenToNormalized: with a width of zero or less it answers 0, so a drag before layout moves nothing instead of dividing by zero. The two fractions are still clamped to 0 and 1 after adding the shift. Clamping the shift already keeps them in range on paper, but floating point could leave the max a hair above 1 otherwise.

The min_cut_time gap needs no separate treatment during a window drag. The window keeps the width it had at touch down, and trackTouch's MIN and MAX branches already held that width to at least the gap when it came from dragging. If the width came from setSelectedMinValue or setSelectedMaxValue, which ignore the gap, a window drag keeps that narrower width and does not widen it, as it should.

Take density 2 on a 1000 px view: thumbWidth is 24 and the track is 976 px wide. With min at 0.2 and max at 0.5, minX is 12 + 195.2 = 207.2 and maxX is 12 + 488 = 500. A touch down at x = 350 is 142.8 px from minX and 150 px from maxX, both beyond 48. Under the present lines thumbAt returns null, the event goes to super.onTouchEvent, and nothing moves. Under the new lines it returns BOTH. A move to about x = 447.6 is a shift of about 97.6 / 976 = 0.1, so min becomes about 0.3 and max about 0.6, and the listener gets 3000 and 6000. A further move to x = 1000 asks for a shift of about 0.666, which is clamped to 1 - 0.5 = 0.5. The window ends at min 0.7 and max 1.0, still 0.3 wide, with the max thumb against the end.

The touch flow otherwise stays as it is. ACTION_MOVE already calls trackTouch and notifies when notifyWhileDragging is on, and up or cancel already calls trackTouch, then reports MOVE and UP and clears pressedThumb afterwards. With a BOTH branch in trackTouch, the window drag gets the same reporting with pressedThumb set to BOTH, and the UP callback names it because the field is cleared only after notifying. The value computed from screenToNormalized at the top of trackTouch is simply unused for BOTH. That costs nothing worth restructuring for.

Some screens may prefer the old behaviour, for instance where the strip sits in a scrolling parent and a touch in the middle should scroll. So I add a setter that turns window dragging off. It defaults to on, since the point is to make the control more useful where it is already used. When it is off, thumbAt never returns BOTH and everything behaves exactly as today. Switching it off in the middle of a drag does not cut that drag short, because only thumbAt reads the flag.

There should be some visual sign that the window, not a thumb, is held. Pressed state is already set, but nothing in onDraw reacts to it. A faint fill of the window in the frame's yellow with low alpha, drawn only while pressedThumb is BOTH and before the frame and thumbs, is enough and stays within the existing palette. On release, trackTouch's invalidate schedules a redraw, and by then pressedThumb is null, so the tint goes away.

The file header and the class comment both describe what a touch does and which thumb the listener is told about, so both must mention the window drag and BOTH. The enum constant gets a short comment of its own.

A test should pin down several things. A touch at x = 350 in the setup above yields BOTH while touches within 48 px of either centre still yield MIN or MAX. The window keeps its width through moves and is clamped at both ends. Returning past the start restores the original values. A zero-width view moves nothing. With window dragging off, the middle touch falls through to the default handling. The listener should see MOVE then UP with BOTH on release.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two thumbs as fractions from 0 to 1 and converts them to pixels for drawing and
  * hit-testing, and to values from 0 to 10000 for the listener. A touch down picks the nearer
- * thumb, and moves drag it within the bounds and the minimum gap. Up or cancel applies the last
- * position and reports it. setSelectedMinValue and setSelectedMaxValue set positions from code
- * without any touch.
+ * thumb, and moves drag it within the bounds and the minimum gap. A touch down inside the kept
+ * window, out of reach of both thumbs, grabs the whole window instead, and moves slide it within
+ * the bounds without changing its width. Up or cancel applies the last position and reports it.
+ * setSelectedMinValue and setSelectedMaxValue set positions from code without any touch.
  */
 package com.cmcm.shortvideo.compile;
 
@@ -18,11 +19,16 @@
  * Two thumbs over the frame strip that pick the kept window of a section. Values run from 0 to
  * 10000 (fractions of the section); the thumbs stay at least min_cut_time apart. The listener gets
  * the values with the touch action: 0 down, 1 up, 2 move (while dragging, when asked for).
+ * Touching the window between the thumbs drags both at once, and is reported as Thumb.BOTH.
  */
 public class RangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole kept window, grabbed between the thumbs and slid with its width unchanged.
+         */
+        BOTH
     }
 
     public interface OnRangeSeekBarChangeListener {
@@ -48,6 +54,19 @@
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * Whether a touch inside the kept window, out of reach of both thumbs, slides the whole
+     * window. On by default.
+     */
+    private boolean windowDragEnabled = true;
+    /**
+     * Where the current drag started: the touch x in pixels and both thumbs as fractions. A window
+     * drag shifts the window from these on every move, not from the last move, so rounding does
+     * not pile up and the width stays exact.
+     */
+    private float dragStartX;
+    private double dragStartMin;
+    private double dragStartMax;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -60,6 +79,10 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    public void setWindowDragEnabled(boolean enabled) {
+        windowDragEnabled = enabled;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -109,6 +132,15 @@
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (x - thumbWidth / 2) / width));
+    }
+
+    private double screenDistanceToNormalized(float dx) {
+        float width = getWidth() - thumbWidth;
+        // Same guard as screenToNormalized: without a usable track a drag moves nothing.
+        if (width <= 0) {
+            return 0d;
+        }
+        return dx / width;
     }
 
     private Thumb thumbAt(float x) {
@@ -121,6 +153,10 @@
         }
         if (Math.abs(x - maxX) <= thumbWidth * 2) {
             return Thumb.MAX;
+        }
+        // Between the thumbs but out of reach of both, the touch grabs the whole window.
+        if (windowDragEnabled && x > minX && x < maxX) {
+            return Thumb.BOTH;
         }
         return null;
     }
@@ -134,8 +170,19 @@
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - gapNormalized));
         } else if (pressedThumb == Thumb.MAX) {
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + gapNormalized));
+        } else if (pressedThumb == Thumb.BOTH) {
+            slideWindow(x);
         }
         invalidate();
+    }
+
+    private void slideWindow(float x) {
+        double shift = screenDistanceToNormalized(x - dragStartX);
+        // The shift is bounded so neither edge leaves 0..1; the width, and so the gap between the
+        // thumbs, stays the one the drag started with.
+        shift = Math.max(-dragStartMin, Math.min(1d - dragStartMax, shift));
+        normalizedMinValue = Math.max(0d, dragStartMin + shift);
+        normalizedMaxValue = Math.min(1d, dragStartMax + shift);
     }
 
     private void notifyListener(int action) {
@@ -153,11 +200,16 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(event.getX());
                 if (pressedThumb == null) {
-                    // A touch away from both thumbs is left to the default View handling and moves
-                    // neither thumb.
+                    // A touch away from both thumbs and outside the kept window (or anywhere away
+                    // from the thumbs while window dragging is off) is left to the default View
+                    // handling and moves neither thumb.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Remembered so a window drag can shift both thumbs from where they started.
+                dragStartX = event.getX();
+                dragStartMin = normalizedMinValue;
+                dragStartMax = normalizedMaxValue;
                 // Keeps a scrolling parent from taking over the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
@@ -180,7 +232,7 @@
                     notifyListener(MotionEvent.ACTION_MOVE);
                     notifyListener(MotionEvent.ACTION_UP);
                     // Cleared only after notifying, so the UP callback still names the thumb that
-                    // was released.
+                    // was released, or BOTH for the window.
                     pressedThumb = null;
                 }
                 return true;
@@ -201,6 +253,11 @@
         // Each dimmed area stops at the outer edge of its thumb.
         canvas.drawRect(0, 0, minX - thumbWidth / 2, height, paint);
         canvas.drawRect(maxX + thumbWidth / 2, 0, getWidth(), height, paint);
+        // While the whole window is held, it is lightly tinted so the grab shows.
+        if (pressedThumb == Thumb.BOTH) {
+            paint.setColor(Color.parseColor("#33FFD500"));
+            canvas.drawRect(minX, 0, maxX, height, paint);
+        }
         // The kept window is framed, with a thumb at each end.
         paint.setColor(Color.parseColor("#FFFFD500"));
         float border = thumbWidth / 4;
